The frame's log text is too thin to debug the activity stack. The toString output has no closing bracket and leaves out the pid and page title. A lifecycle code with no ActivityState name prints as the word "null". A frame that never held an activity looks the same as one whose activity has been collected. Problems with the state table fail quietly: two constants sharing a value just lose a name, and an unreadable field only prints a stack trace. Frame descriptions should be complete and unambiguous, and these anomalies should show up in the log.

This class holds one snapshot of an activity. Its toString is what the lifecycle debugger appends after "from" and "to" when it traces stack moves, so that string is the main way anyone reads the stack's history. Right now it formats "[%s:%b, %s, uiCode:%s, multiPage: %b". The opening bracket is never closed. The pid and page title are missing even though the frame stores both, and they are exactly what tells two frames of the same multi-page activity apart. The state slot is filled by getStateDesc(mState), which returns whatever the SparseArray holds, so any code without a matching ActivityState field prints as "null".

The boolean after the class name is getActivity() != null. It is false in two very different cases. In one, the frame holds no reference at all: it was reset through setTo(null) or loaded with a null activity. In the other, the WeakReference exists but its referent has been collected. A stale frame pointing at a dead activity is worth spotting in a log, and today it looks identical to an empty frame.

The static table has its own quiet failures. When two public static final int fields share a value, SparseArray.put simply overwrites, so the field met later in the getFields() iteration wins and the other name disappears without a trace. When a field cannot be read, the catch calls e.printStackTrace(), which gives no tag and no hint of which field failed. Neither problem is likely in normal use, but both are confusing to chase when they do happen.

My plan is to log these cases and to sharpen the description, while keeping the lookup behaviour callers rely on. getStateDesc stays exactly as it is. The manager calls it to format its own lifecycle log line, and other code may compare its result against null, so turning an unknown code into a non-null string there would change results outside this class. Instead I add a package-level describeState(int) that always returns something readable. A mapped code becomes its name with the number in parentheses, and an unmapped one becomes "UNKNOWN(" plus the number plus ")". toString uses this new helper. Showing the number next to the name helps because logs from other places may print raw codes.

For the reference status, I add a private describeActivityRef() that returns "none" when mActivityRef is null, "alive" when get() is non-null, and "collected" otherwise. It replaces the %b. I considered keeping the boolean and adding a second flag, but a single word is easier to scan and captures all three states without ambiguity.

The new format is "[%s:%s, %s, uiCode:%s, pid:%s, title:%s, multiPage: %b]". It closes the bracket and adds the pid and title. As an example, take a frame for com.example.MainActivity with a live reference, an unmapped state code 99, uiCode "u1", pid "p1", title "Home" and the multi-page flag false. Today it prints "[com.example.MainActivity:true, null, uiCode:u1, multiPage: false". With the change it prints "[com.example.MainActivity:alive, UNKNOWN(99), uiCode:u1, pid:p1, title:Home, multiPage: false]". A frame freshly reset through setTo(null) has mState 1. Today it shows "[null:false, ..." and afterwards "[null:none, ...", followed by the name of whichever constant has value 1 and "(1)", or UNKNOWN(1) if none does.

For the logging itself, I use android.util.Log. This file already depends on android.app and android.util.SparseArray, and the Logg helper used elsewhere in the package is not imported here. I would rather not guess its package. I add a TAG constant next to DEBUG. DEBUG is already declared but never read, so it is the natural switch for the new warnings. The read failure in the catch is logged unconditionally, because losing a state name is always worth knowing about. Log.w with the exception still records the stack trace, and now the message also names the field.

In the static block I read the previous entry for the value before calling put. If there is one and DEBUG is set, I warn with the value, both field names, and which one is kept. I do not change which name wins. The later field still overwrites, exactly as today, so getStateDesc returns the same strings it always has. TAG must be declared above the static initializer, because a static initializer cannot refer by simple name to a static field declared after it, even a compile-time constant. So I place it above the table.

The live-activity overload of setTo is where bad input enters the stack, so that is where I check for it. After setActivity runs, and only when DEBUG is set, I warn if the activity is null, giving the event and uiCode. I also warn if the event code has no mapped name, giving the class name already stored in mActivityClass. The frame is still filled exactly as before. Logging does not reject or alter anything, so ActivityStateStack and the manager see the same frames they see now.

The copy overload, setTo(ActivityStateStackFrame), stays silent. Copies between stack slots happen on every lifecycle move. Logging each one would bury the warnings, and the debugger already traces those moves through toString. getActivity and getActivityClass are unchanged, which keeps the manager's identity comparison and class-name reads intact.

A test should pin down several things. describeState should return NAME(code) for every public int constant of ActivityState and UNKNOWN(code) for a value none of them holds. getStateDesc should still return null for that unknown value. toString should end with "]" and contain the pid and title. The reference word should read "none" after setTo(null), "alive" while the activity is strongly held, and "collected" once the only strong reference is dropped and the collector has run. The last case is timing-dependent, so the test may have to force collection and tolerate retries.

@@ -7,6 +7,7 @@
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cydetec.common.dig.DigUtils;
@@ -23,22 +24,29 @@
 
 class ActivityStateStackFrame {
     private static final boolean DEBUG = true;
+    private static final String TAG = "ActivityStateStackFrame";
 
     private static final SparseArray<String> sStateMap = new SparseArray<>();
 
     // 将生命周期id与生命周期状态转 map，只生成一次
     static {
         // Only public static final int fields are taken, each mapped from its value to its name.
-        // getStateDesc returns null for a code that no field has, and if two fields share a value
-        // only one name is kept.
+        // getStateDesc returns null for a code that no field has. If two fields share a value,
+        // the later field keeps the slot and the clash is logged so the lost name can be found.
         for (Field field : ActivityState.class.getFields()) {
             int modifiers = field.getModifiers();
             int correctModifiers = Modifier.STATIC | Modifier.FINAL | Modifier.PUBLIC;
             if ((modifiers & correctModifiers) == correctModifiers && int.class.equals(field.getType())) {
                 try {
-                    sStateMap.put(field.getInt(null), field.getName());
+                    int value = field.getInt(null);
+                    String previous = sStateMap.get(value);
+                    if (previous != null && DEBUG) {
+                        Log.w(TAG, "ActivityState value " + value + " shared by " + previous
+                                + " and " + field.getName() + ", keeping " + field.getName());
+                    }
+                    sStateMap.put(value, field.getName());
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot read ActivityState." + field.getName(), e);
                 }
             }
         }
@@ -46,6 +54,15 @@
 
     static String getStateDesc(int state) {
         return sStateMap.get(state);
+    }
+
+    /**
+     * Like getStateDesc, but never null: a mapped code is shown as its name with the number, an
+     * unmapped one as UNKNOWN with the number, so a log line always tells which value arrived.
+     */
+    static String describeState(int state) {
+        String desc = sStateMap.get(state);
+        return desc != null ? desc + "(" + state + ")" : "UNKNOWN(" + state + ")";
     }
 
     String mPageTitle;
@@ -97,6 +114,16 @@
     void setTo(Activity activity, int eventCode, String uiCode, String pid, boolean isMultiPageActivity) {
         setActivity(activity);
 
+        if (DEBUG) {
+            // Only reported; the frame is still filled with whatever was passed.
+            if (activity == null) {
+                Log.w(TAG, "setTo with null activity, event " + describeState(eventCode) + ", uiCode " + uiCode);
+            }
+            if (sStateMap.get(eventCode) == null) {
+                Log.w(TAG, "setTo with unmapped lifecycle code " + eventCode + " for " + mActivityClass);
+            }
+        }
+
         mPageTitle = DigUtils.getActivityTitle(activity);
         mState = eventCode;
         mUiCode = uiCode;
@@ -117,10 +144,21 @@
         return mActivityClass;
     }
 
+    /**
+     * Tells apart a frame that never held an activity from one whose activity has been collected.
+     */
+    private String describeActivityRef() {
+        if (mActivityRef == null) {
+            return "none";
+        }
+        return mActivityRef.get() != null ? "alive" : "collected";
+    }
+
     @Override
     public String toString() {
-        // Obj:true/false, activity's state, pageId
-        return StringUtil.format("[%s:%b, %s, uiCode:%s, multiPage: %b",
-                mActivityClass, getActivity() != null, getStateDesc(mState), mUiCode, mIsMultiPageActivity);
+        // class:none/alive/collected, activity's state with its code, uiCode, pid, title, multiPage
+        return StringUtil.format("[%s:%s, %s, uiCode:%s, pid:%s, title:%s, multiPage: %b]",
+                mActivityClass, describeActivityRef(), describeState(mState), mUiCode, mPid,
+                mPageTitle, mIsMultiPageActivity);
     }
 }
